Binding the progress layout repeats the same few steps for each of its four required views: set an id, look the view up, leave a labelled block if it is absent. The failure itself is handled far below, through a variable shared by every step. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand, or the error names the wrong view. State the "required view" rule once, so that each view is a single readable statement. Lookup order, exception types, message text and the public methods must stay exactly as they are.

The job of bind is small: find four children by id, in a fixed order, and hand them to the constructor together with the root. The present body spends most of its lines on something else. Each view costs an assignment to the shared local id, a call to ViewBindings.findChildViewById, a null check and a break out of the block labelled missingId. Only two of those pieces, the id and the target variable, differ from one view to the next.

The awkward part is how failure travels. The break carries no information of its own; it relies on id still holding the value set just before the failed lookup. After the block, getResourceName(id) turns that leftover value into text. So the correctness of the message depends on a convention spread over four places: every lookup must be preceded by its own assignment. If someone adds a fifth view and passes its constant straight to the lookup, the code still compiles, and a missing view is reported under the name of the one before it.

There is also a small naming trap. The word missingId is the label of the block and, directly after it, the name of a String. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to work out that the two are unrelated. With the label gone, only the string remains.

The remedy is to move the whole rule, look up, check, report, into one private static generic method, requireView. It takes the root and an id and either returns the view or throws. The id is then a parameter, used for both the search and the message, so the two cannot drift apart. In bind each view becomes one declaration, and the four declarations read as the list of what the layout must contain.

I considered going further and passing the four requireView calls directly as constructor arguments, which would drop the locals too. That changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. Today the cast happens only after all four lookups succeed. Inlined, it would run first, and a root that is both of the wrong class and incomplete would fail with ClassCastException where it now fails with NullPointerException. Keeping the locals keeps the order, and I say so in the comment above the return so that nobody tidies them away later.

Another option is Objects.requireNonNull around each lookup with a message. The plain overload needs its message up front, so the resource name would be resolved even when the view is found, and the supplier overload would repeat a lambda at each of the four lookups. Neither removes the duplication as cleanly as one method does, and an explicit null check stays closest to what is there now.

Take a tree rooted in a RelativeLayout that has loadingLayout, progress and textDataManager but lacks textDataManagerStatus. Under the present lines three lookups succeed, id is then set to ResourceIds.textDataManagerStatus, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three requireView calls return, the fourth finds null and builds the same text from its own parameter. The type, the text and the point of failure in the sequence are the same.

Now take a root that is a LinearLayout and has loadingLayout but no progress. At present the second lookup fails, so the result is the NullPointerException naming ResourceIds.progress, and the cast is never reached. In the new code the second requireView call throws before the return statement is evaluated, so the answer is again the missing progress view. If that same root holds all four views, both forms arrive at the cast and throw ClassCastException.

Generics deserve a careful look, because a child may carry the right id and the wrong class. The type parameter of requireView is bounded by View and erased, so no cast to a concrete class happens inside it. The compiler puts the cast where the result is assigned, for instance to the ProgressBar local, which is also where it sits today. A mismatched child therefore still gives ClassCastException at its own turn, before any later view is searched for. I note this in the method's comment, since the signature alone does not make it obvious.

The parameter gets the IdRes annotation from androidx.annotation, the package that already supplies NonNull here, so one import is needed. It documents that the int is a view id and not any other number. The comment at the top of the class describes how bind reports a missing child, so it has to mention that the report now comes from requireView. The remarks about lookup order and nested children remain true and move up beside the four declarations.

Callers have nothing to adapt to. The signature of bind is untouched, inflate still ends by returning bind(root), and requireView is private. The only trace of the difference outside the class is one more frame in the stack trace when a view is missing, which I would not expect anything to depend on.

Tests should pin the parts that a later cleanup could disturb. One case per required view removes just that view and checks both the exception type and the full message. A case with two views absent checks that the earlier one in the order is named. A root of another class with a missing child should give NullPointerException, and the same root with every child present should give ClassCastException. A complete tree with the text views nested inside loadingLayout confirms that the returned fields are those very instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress layout, a RelativeLayout with a LinearLayout, a ProgressBar and two
  * TextViews, all required. inflate builds LayoutIds2.progress and passes the root to bind. bind
- * looks the four children up in order and constructs the holder only when all are present;
- * otherwise it throws with the resource name of the first missing id.
+ * looks the four children up in order through requireView and constructs the holder only when all
+ * are present; otherwise requireView throws with the resource name of the first missing id.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,44 +61,19 @@
 
   @NonNull
   public static ProgressBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
     // Order is loadingLayout, progress, textDataManager, textDataManagerStatus; if only the last
     // is absent, three lookups succeed and the message names ResourceIds.textDataManagerStatus.
-    missingId: {
-      id = ResourceIds.loadingLayout;
-      // The search reaches every level beneath rootView, so children nested inside loadingLayout
-      // are still found by the later lookups.
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // The search reaches every level beneath rootView, so children nested inside loadingLayout
+    // are still found by the later lookups.
+    LinearLayout loadingLayout = requireView(rootView, ResourceIds.loadingLayout);
+    ProgressBar progress = requireView(rootView, ResourceIds.progress);
+    TextView textDataManager = requireView(rootView, ResourceIds.textDataManager);
+    TextView textDataManagerStatus = requireView(rootView, ResourceIds.textDataManagerStatus);
 
-      id = ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textDataManager;
-      TextView textDataManager = ViewBindings.findChildViewById(rootView, id);
-      if (textDataManager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textDataManagerStatus;
-      TextView textDataManagerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textDataManagerStatus == null) {
-        break missingId;
-      }
-
-      // All four views exist; the root must be a RelativeLayout or the cast throws
-      // ClassCastException.
-      return new ProgressBinding2((RelativeLayout) rootView, loadingLayout, progress,
-          textDataManager, textDataManagerStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four views exist; the root must be a RelativeLayout or the cast throws
+    // ClassCastException. The cast comes after the lookups so a missing view is reported first.
+    return new ProgressBinding2((RelativeLayout) rootView, loadingLayout, progress,
+        textDataManager, textDataManagerStatus);
   }
 
   @NonNull
@@ -111,4 +87,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id beneath rootView, or throws with the resource name of the id
+   * when there is none. T comes from the variable the caller assigns to, so a view of another
+   * class fails with ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
